When someone registers with an e-mail address, the username sent with the registration is always whatever comes before the "@" in that address. The user has no way to choose the name the account is registered under, and the screens that build this request cannot pass one in even if they ask for it. Registering with an e-mail should accept an optional username that the caller supplies. When no username is given, or it is blank, the current behaviour of using the part before the "@" should stay exactly as it is. Registering with a mobile number should not change at all.

In the account branch of buildParams, the request finds the first "@" in the account and takes the substring before it as the username. It puts that username and the password into a JsonObject and sends the JSON text as the attributes pair. Nothing else feeds into that username. It always comes from the account string given to setAccount, and the request has no field or setter that could supply a different one.

The gap is a missing input, not a bug. The attributes JSON already has a username key, so the service plainly expects a name there. The client simply never lets the user pick it. A registration screen that wants to offer a "choose your name" field has nowhere to hand the value. Because the derivation sits inside buildParams, a subclass cannot step in either, since the class is final.

I want the new input to sit next to setAccount and follow the same setter style the request uses for the mobile number. So I will add a private username field and a public setter for it. Two of the existing callers construct the request, call setMobile and setAccount, and then run it. None of them will call the new setter, so their requests must come out exactly as they do today. That is why the default has to be "nothing set", and why the derived username is the fallback rather than being replaced.

I thought about adding a third argument to setAccount instead. That would keep everything in one call, but the username only matters for the account branch, which setAccount selects. An extra argument would force every caller of the two-argument form to decide something they do not care about. A separate setter is also easier to leave out. I also thought about computing the username eagerly inside setAccount. That would make the result depend on the order of the setter calls, so I would rather resolve it lazily when the parameters are built.

To keep buildParams readable, the choice moves into a small private helper. It returns the override, trimmed, when one is set and is not blank after trimming. Otherwise it returns the part of the account before the first "@", exactly as today. buildParams then calls the helper where it used to compute firstIndex and the substring. The rest of that block stays as it is: the try around the JsonObject puts, the account and attributes pairs, the verify code and token, the nsp pairs and the signature. The signature is computed over the pairs, and the pairs keep the same names and order, so signing is unaffected. Only the value inside attributes can differ, and only when a caller opts in.

Blank handling needs a decision. A registration form will usually pass the text field's content straight through. An untouched field gives an empty string, and a stray tap can give spaces. Sending an empty or whitespace-only username to the service would be worse than today's behaviour. So I treat null, "" and whitespace-only the same way, as "not set", which falls back to the derived name. I trim surrounding whitespace from a real value but leave inner spaces alone, because what counts as a valid username is up to the service, not to this request. The setter's comment will say that null or blank restores the derived username.

For example, take an account whose part before "@" is "reader". Today the attributes carry "reader" as the username. With the new lines and no call to setUsername, the helper finds the field null and returns "reader", so nothing changes. If the caller passes "  Reader Two  ", the attributes carry "Reader Two". If the caller passes "   ", the helper falls back and the attributes carry "reader" again.

The fallback keeps the current assumption that the account contains an "@". The account branch only runs when setAccount found the account to be an e-mail via MediaUtil.isEmail, and that probably guarantees an "@". I am not adding a new guard for the case where it is absent, because that is not what this change is about. The mobile branch never reads the username, so setting one before a mobile registration does nothing, and the setter's comment says so. Unlike the verify code and token, which VerifyCodeHelper.reset clears after every build, the username belongs to the request object. It stays set if the same request is executed again, which matches how mobile, account and password behave.

The class header comment describes the account form only as "account-and-attributes", so I will extend it to say what the attributes carry and where the username comes from. That keeps it accurate now that the source can vary. The field gets a short doc comment in the same style as the one on accountIsMobile. The comment on setAccount stays true as written.

A test should build the request with an account containing "@" and check the attributes value in the resulting params in three cases: no setUsername call, where it matches the part before "@"; a padded override, where it is trimmed; and a blank override, where it falls back. The same test should confirm that the pair names and their order are identical with and without an override. It should also confirm that a mobile-branch request built after setUsername produces the same params as one built without it.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account in one of two forms chosen through setAccount. One is an
- * account-and-attributes form for the nsp.auth.register service; the other is a mobile-number form
+ * account-and-attributes form for the nsp.auth.register service, whose attributes carry the
+ * password and a username: the one given to setUsername, or else the part of the account before
+ * the first "@". The other is a mobile-number form
  * with client and template fields. Both forms add the pending verify code and token when present
  * and sign the pairs. They then reset VerifyCodeHelper so each code is sent once. A
  * WWW-Authenticate challenge is handed to the handler as what 401, and parseResult maps the JSON
@@ -33,6 +35,11 @@
     private boolean accountIsMobile = false;
     private String account;
     private String password;
+    /**
+     * Optional username sent in the attributes of the account branch. When null or blank, the
+     * part of the account before the first "@" is used instead.
+     */
+    private String username;
 
     public RegisterRequest(Handler handler, String url)
     {
@@ -53,6 +60,16 @@
         this.account = account;
         this.password = pwd;
         this.accountIsMobile = MediaUtil.isEmail(account);
+    }
+
+    /**
+     * Chooses the username registered with the account branch instead of the one derived from the
+     * account. Surrounding whitespace is dropped; passing null or a blank string restores the
+     * derived username. It has no effect on the mobile branch.
+     */
+    public final void setUsername(String username)
+    {
+        this.username = username;
     }
 
     @Override
@@ -72,8 +89,7 @@
 
         if (this.accountIsMobile)
         {
-            int firstIndex = this.account.indexOf("@");
-            String username = this.account.substring(0, firstIndex);
+            String username = resolveUsername();
             JsonObject registerJson = new JsonObject();
             String attributes = "";
 
@@ -145,6 +161,26 @@
         VerifyCodeHelper.reset();
     }
 
+    /**
+     * Returns the username set through setUsername, trimmed, or when none is set (null or blank)
+     * the part of the account before the first "@".
+     */
+    private String resolveUsername()
+    {
+        if (this.username != null)
+        {
+            String trimmed = this.username.trim();
+
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+
+        int firstIndex = this.account.indexOf("@");
+        return this.account.substring(0, firstIndex);
+    }
+
     @Override
     protected final boolean parseResult(JsonObject jobj)
             throws JsonException
